The two source constructors each carry their own copy of the step that turns "the path below the root" into folder segments and a relative path. The split on "/", the dropping of blank pieces, the list building and the joining back with "/" are written out twice, with only the loop variable names differing. Any future adjustment to how segments are derived, such as how empty pieces are treated, has to be made in both places and kept in step by hand. The derivation should exist once and be shared by both kinds of entry, with identical results for every input.

Both source constructors end the same way. The document constructor strips the root Uri path from the front of the document's Uri path and the display name from the end. The file constructor strips the root path from the front of the parent's path. Each then does the same work on the remainder. It splits on "/" with `kotlin.text.StringsKt.split`, keeps every piece that is neither blank nor empty in a new `ArrayList`, stores that list in `pathSegments`, and stores the "/"-joined form from `collections.Joins.joinToString(segments, "/", null, null, null, 62)` in `relativePath`. The two loops differ only in naming (`segment`/`string` versus `current`/`piece`). That difference is noise, and it makes the two copies look more different than they are.

What differs between the kinds is only how the path below the root is computed. Everything after that is shared. So I want one private instance method that takes that remainder string and assigns both `pathSegments` and `relativePath`. Each constructor keeps its own prefix and suffix stripping and passes the result in. The assignments to `isDirectory` and `lastModified` stay in the constructors, right after the call. They come from different sources per kind (`documentFile.isDirectory()` and `documentFile.lastModified` versus `file.isDirectory()` and `file.lastModified()`), so they do not belong in the shared step.

I considered a static method that returns the filtered list, with the joining left to the callers. But the two fields are always set together from the same list, and `relativePath` is just the joined `pathSegments`. Splitting them would leave the join duplicated in both constructors. A method that sets both fields keeps them consistent by construction. I also considered collapsing the identical `switch (sourceKind)` branches in the getters. That is a separate cleanup touching public accessors, and I leave it alone here.

Behaviour must not move at all. The new method uses the same split call with the same arguments (`new String[]{"/"}, false, 0`). It applies the same filter, `!isBlank(piece) && piece.length() > 0`, builds the same list type, and joins with the same call. In the file constructor, root "/data/files" and file "/data/files/x/y/z.txt" give parent "/data/files/x/y". Stripping the root leaves "/x/y", which splits into ["", "x", "y"]. The blank piece is dropped, so segments are [x, y] and the relative path is "x/y", both before and after. In the document constructor, root path "/r", document path "/r/a/b/x.txt" and name "x.txt" leave "/a/b/". That splits into ["", "a", "b", ""], which filters to [a, b] with relative path "a/b", again unchanged.

Edge cases carry over because the logic is identical. When the parent path equals the root path, the remainder is "". Splitting gives [""], the filter empties it, `pathSegments` becomes an empty list and `relativePath` becomes "". When the root is not actually a prefix, `removePrefix` leaves the full path, and the segments include every folder from the filesystem or Uri root. That quirk is shared by both kinds today and stays as it is; fixing it would be a behaviour change, not a refactor. When `file.getParentFile()` is null or `docUriPath` is null, the method is simply not called. The fields then keep the empty defaults assigned earlier in each constructor.

The explanatory comments need to stay true. The document constructor's two comments, one on what the remainder means and one on blank pieces with the "/r" example, merge into one comment above the call, since the filtering now happens in the shared method. The file constructor's comment with the "/data/files" example stays as it is: it still describes what is stripped and what segments result. The new method gets a short doc comment saying that blank pieces, including those from leading and trailing slashes, are dropped.

Callers see no difference. `getPathSegments()` still returns the stored list, and code that turns it into a `String[]` or appends a name to it gets the same contents. `getRelativePath()` still returns the same string, which callers probably feed to substring lookups. `getJoinedPath()` still joins the same segments with the file name. `toUri` depends on `getJoinedPath()` for kind 1, so it is unaffected too.

A test should build both kinds from the example paths above and assert the exact segments and relative path. It should also cover an entry sitting directly under the root, where segments are empty and the relative path is "". Finally, it should include a remainder with doubled slashes, such as "/x//y", and check that it still yields [x, y].

@@ -72,6 +72,25 @@
 
     private final List filePathSegments() {
         return (List) pathSegments;
+    }
+
+    /**
+     * Splits the part of a path below the root on "/", drops blank pieces (including those from
+     * leading and trailing slashes), and stores the remaining folder names as pathSegments and
+     * their "/"-joined form as relativePath.
+     */
+    private void setSegmentsBelowRoot(String pathBelowRoot) {
+        Iterable pieces = (Iterable) kotlin.text.StringsKt.split(pathBelowRoot, new String[]{"/"}, false, 0);
+        ArrayList segments = new ArrayList<>();
+        for (Object current : pieces) {
+            String piece = (String) current;
+            if (!kotlin.text.StringsKt.isBlank(piece) && piece.length() > 0) {
+                segments.add(current);
+            }
+        }
+
+        this.pathSegments = segments;
+        this.relativePath = collections.Joins.joinToString(segments, "/", null, null, null, 62);
     }
 
     public final String getExtension() {
@@ -239,21 +258,10 @@
         if (docUriPath != null) {
             String rootUriPath = rootDir.uri.getPath();
             NullChecks.checkNotNull(rootUriPath);
-            // Folders between the root and the document, without the document's own name
-            Iterable pieces = (Iterable) kotlin.text.StringsKt.split(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removePrefix(docUriPath, rootUriPath), displayName), new String[]{"/"}, false, 0);
-            // Blank pieces, including those from leading and trailing slashes, are dropped: root
+            // Folders between the root and the document, without the document's own name: root
             // path "/r", document path "/r/a/b/x.txt" and name "x.txt" give segments [a, b] and
             // relative path "a/b".
-            ArrayList segments = new ArrayList<>();
-            for (Object segment : pieces) {
-                String string = (String) segment;
-                if (!kotlin.text.StringsKt.isBlank(string) && string.length() > 0) {
-                    segments.add(segment);
-                }
-            }
-
-            this.pathSegments = segments;
-            this.relativePath = collections.Joins.joinToString(segments, "/", null, null, null, 62);
+            setSegmentsBelowRoot(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removePrefix(docUriPath, rootUriPath), displayName));
             this.isDirectory = documentFile.isDirectory();
             this.lastModified = documentFile.lastModified;
         }
@@ -297,17 +305,7 @@
             // Strips the root path from the parent path and splits on "/": root "/data/files" and
             // file "/data/files/x/y/z.txt" give parent "/data/files/x/y", then "/x/y", then
             // segments [x, y] and relative path "x/y".
-            Iterable pieces = (Iterable) kotlin.text.StringsKt.split(kotlin.text.StringsKt.removePrefix(parentPath, rootPath), new String[]{"/"}, false, 0);
-            ArrayList segments = new ArrayList<>();
-            for (Object current : pieces) {
-                String piece = (String) current;
-                if (!kotlin.text.StringsKt.isBlank(piece) && piece.length() > 0) {
-                    segments.add(current);
-                }
-            }
-
-            this.pathSegments = segments;
-            this.relativePath = collections.Joins.joinToString(segments, "/", null, null, null, 62);
+            setSegmentsBelowRoot(kotlin.text.StringsKt.removePrefix(parentPath, rootPath));
             this.isDirectory = file.isDirectory();
             this.lastModified = file.lastModified();
         }
